Five of the fulfillment states carry the cart configuration, and two of those also carry the chosen location, but the types do not say so. Each state declares its own fields, so code that only needs the configuration has to test for and cast to every state separately, and a newly added state is easily forgotten. Make it possible to recognise any state that has a configuration, or any state that has a chosen location, with a single check and read the value from there. Existing checks, casts, field reads and constructor calls must keep working unchanged.

The header comment already describes a grouping that the code does not express. It says that Failed carries an error, that every other state with data carries an IxleTraConfiguration, and that Delivery and Pickup also hold the chosen location. In the types, though, Delivery, DeliveryAddressRequired, LocationRequired, PickupLocationRequired and Pickup all extend FulfillmentState directly, and each declares its own public final field called context. The fields share a name and a type only by convention, so a variable of type FulfillmentState gives no way to reach them.

The cost falls on the callers. The checkout dispatcher goes through the states with a chain of instanceof tests, and for DeliveryAddressRequired, LocationRequired, PickupLocationRequired and Pickup it casts to the exact class just to pass context to the same menuUrlFor call. Those branches differ only in the cast. If a sixth state with a configuration appeared, nothing would point at that chain, and the new state would quietly fall through to whatever comes last.

Take a DeliveryAddressRequired built with some configuration c and held as a FulfillmentState. Today the only route to c is to test for DeliveryAddressRequired and cast to it; no wider type has the field. Afterwards the same object is also a Configured, so one test and one cast give c, and that same test accepts the other four states. A Loading or a Failed is not a Configured, so it is turned away without being named.

I want two levels, because the header describes two. Configured extends FulfillmentState and holds context. Located extends Configured and adds location. The three states that still lack an input extend Configured, while Delivery and Pickup extend Located. The address stays in Delivery, since no other state has one and a level for a single member would say nothing.

The obvious alternative is a method on FulfillmentState that returns the configuration or null. It would need less restructuring, but Initial, Loading, Unavailable and Failed would then all offer something they do not have, and each caller would have to remember a null check. This family is meant to be told apart with instanceof, and the three Required states already rely on the class alone to carry meaning. An intermediate class fits that habit, and after the test the value is simply there.

A visitor with one method per state would also make the compiler help when a state is added. It is heavier for this need: a caller that only wants the configuration would still write one method for each state and repeat the same body five times. It would not remove the repeated fields either. Nothing here rules it out later, but it answers a different question.

Moving the fields up has to be safe for existing code. A public final field inherited from a public superclass can be read through a subclass reference exactly as before, so an expression that casts to LocationRequired and reads context still compiles and yields the same object. The same goes for location on a Delivery or a Pickup. The copy helper that follows Delivery's constructor probably reads both from the state it is given, and inherited fields serve it without any adjustment. The exact classes stay final and keep their names, so the present instanceof tests answer as they do now.

The null checks need the most care. It is tempting to put the check on context into the constructor of Configured and drop it from the five states, but a superclass constructor runs first. Delivery checks address, then location, then context, and Pickup checks location before context. With the checks moved up, a call with several nulls would complain about a different argument than it does today. So the shared constructors only store what they get, and every state keeps its own calls to m2.d_2.G in their present order.

For example, new Delivery(null, null, c) currently reaches the check labelled "address" first. With the new constructor, super(location, context) stores null and c, and then the check labelled "address" is still the first one to run. If G rejects null, which its use here strongly suggests, the failure concerns the same argument as before. The half-built object never reaches the caller, so the early assignment cannot be noticed. Keeping the calls in the states also avoids trouble if G derives its message from the constructor that calls it, which I would otherwise have to check.

Storing without checking would be a poor bargain if anyone could extend these classes, so both shared constructors are private. The states are nested in the same outer class and may call them, whereas a class elsewhere cannot. That also fits the header's claim that the set is closed, at least for these two groups. I leave the constructor of FulfillmentState itself alone: closing it is a separate decision, and some other file could conceivably extend it.

The three Required states become very small: a constructor that passes context up and then checks it. I considered folding them into one class with a marker for the missing input, but their class is what tells callers which input is missing, and the dispatcher tests for each of them by name. They therefore stay three separate classes, each directly under Configured. None of them becomes a Located, because none of them has a location to offer.

One effect deserves a look before this goes in. Code that lists the declared fields of a state by reflection would no longer find context on the state itself, nor location on Delivery and Pickup, but on the superclass. I would search for serialisation or reflective access to these classes. It is probably absent, since they look like in-memory UI state, and ordinary field access is unaffected.

The comments have to follow the types. The header should name the two groups, so that a reader learns about the wider checks before copying the long chain. The description of FulfillmentState says that the states knowing the configuration carry it as context; that remains true, but it should now point to the class that declares it. The new classes should explain why they do no checking, otherwise somebody will tidy the checks upwards and change their order.

A test should build all nine states and pin down which are Configured and which are Located: five and two respectively, with Initial, Loading, Unavailable and Failed in neither group. For each member it should read context, and location where there is one, through the wider type and through the exact class, and expect the very object passed in. A further case should construct a Delivery and a Pickup with more than one null and check that the argument blamed is still the first in the constructor's order. The dispatcher can move to the shorter check later, as nothing forces it to change now.

@@ -1,8 +1,10 @@
 /*
  * Holds the states of order-ahead fulfillment as a closed set of subclasses that callers tell
  * apart with instanceof. Initial, Loading and Unavailable carry no data and exist once each, so
- * they can also be compared by identity. Failed carries an error, and every other state carries an
- * IxleTraConfiguration, with Delivery and Pickup also holding the chosen location.
+ * they can also be compared by identity. Failed carries an error. Every other state is a
+ * Configured, which carries an IxleTraConfiguration, and of those Delivery and Pickup are also
+ * Located, which adds the chosen location. Callers can test for these two groups just as they do
+ * for a single state.
  */
 package fulfillment;
 
@@ -11,8 +13,9 @@
 import com.meldelia.levelup.core.model.ixletra.IxleTraConfiguration;
 
 /**
- * Where the order-ahead fulfillment stands. The states that know the cart configuration carry it
- * as context (its menu URL and cart location are read from it).
+ * Where the order-ahead fulfillment stands. The states that know the cart configuration extend
+ * {@link Configured} and carry it as context (its menu URL and cart location are read from it).
+ * Those in which a location is chosen as well extend {@link Located}.
  */
 public abstract class FulfillmentState {
 
@@ -59,20 +62,47 @@
     }
 
     /**
+     * Any state that knows the cart configuration, whatever else it holds or still lacks. A caller
+     * that only needs the configuration can test for this class instead of for each state in turn.
+     *
+     * The private constructor leaves subclassing to the states in this file. It only stores the
+     * value: each state checks its own arguments, so that they are checked in the order in which
+     * its constructor takes them.
+     */
+    public abstract static class Configured extends FulfillmentState {
+        public final IxleTraConfiguration context;
+
+        private Configured(IxleTraConfiguration context) {
+            this.context = context;
+        }
+    }
+
+    /**
+     * Any configured state in which the location is chosen, be it for delivery or for pickup.
+     *
+     * As with Configured, the constructor is private and leaves the checks to the states.
+     */
+    public abstract static class Located extends Configured {
+        public final Location location;
+
+        private Located(Location location, IxleTraConfiguration context) {
+            super(context);
+            this.location = location;
+        }
+    }
+
+    /**
      * A delivery address together with the location that serves it and the cart configuration.
      */
-    public static final class Delivery extends FulfillmentState {
+    public static final class Delivery extends Located {
         public final UserAddress address;
-        public final Location location;
-        public final IxleTraConfiguration context;
 
         public Delivery(UserAddress address, Location location, IxleTraConfiguration context) {
+            super(location, context);
             m2.d_2.G(address, "address");
             m2.d_2.G(location, "location");
             m2.d_2.G(context, "context");
             this.address = address;
-            this.location = location;
-            this.context = context;
         }
 
         /** A copy; each set bit i of mask keeps field i (address, location) of state. */
@@ -89,45 +119,35 @@
      * DeliveryAddressRequired, LocationRequired and PickupLocationRequired hold the same data and
      * differ only in their class, so the class alone tells which input is still missing.
      */
-    public static final class DeliveryAddressRequired extends FulfillmentState {
-        public final IxleTraConfiguration context;
-
+    public static final class DeliveryAddressRequired extends Configured {
         public DeliveryAddressRequired(IxleTraConfiguration context) {
+            super(context);
             m2.d_2.G(context, "context");
-            this.context = context;
         }
     }
 
-    public static final class LocationRequired extends FulfillmentState {
-        public final IxleTraConfiguration context;
-
+    public static final class LocationRequired extends Configured {
         public LocationRequired(IxleTraConfiguration context) {
+            super(context);
             m2.d_2.G(context, "context");
-            this.context = context;
         }
     }
 
-    public static final class PickupLocationRequired extends FulfillmentState {
-        public final IxleTraConfiguration context;
-
+    public static final class PickupLocationRequired extends Configured {
         public PickupLocationRequired(IxleTraConfiguration context) {
+            super(context);
             m2.d_2.G(context, "context");
-            this.context = context;
         }
     }
 
     /**
      * A chosen pickup location with the cart configuration; unlike Delivery, it has no address.
      */
-    public static final class Pickup extends FulfillmentState {
-        public final Location location;
-        public final IxleTraConfiguration context;
-
+    public static final class Pickup extends Located {
         public Pickup(Location location, IxleTraConfiguration context) {
+            super(location, context);
             m2.d_2.G(location, "location");
             m2.d_2.G(context, "context");
-            this.location = location;
-            this.context = context;
         }
     }
 }
